The log messages for QR init and QR poll describe the same kinds of outcome in different words. A failed init reads "Qr init error: Unknown error", while a failed poll reads "Qr poll unknown error". The token messages omit the HTTP code, and "Qr poll: poll after" does not say that the login is still unconfirmed. Please give both calls one consistent wording that states the call, its outcome and the detail, and for failures also the result reported to the caller. The old message texts may change, but log levels, attached exceptions and returned results must stay the same.

The text this code produces for people is its log output, and that output is uneven. The poll and init branches map the same three kinds of failure, namely HTTP 404, any other code and a thrown exception, but each message was worded on its own. Someone who reads a log of one login attempt has to learn two vocabularies for the same events.

The failure messages show this most clearly. With code 500, the poll branch logs "Qr poll unknown error. Code: 500", while the init branch logs "Qr init error: Unknown error. Code: 500". With code 404, the poll branch logs "Qr poll error. Expired token", with a full stop after "error", and the init branch logs "Qr init error: Token is invalid", with a colon. No single search phrase finds all failures, because the exception messages use a third form, "Qr poll exception" and "Qr init exception".

The messages also leave out facts that the code has at hand. Both 404 branches know the code that led to TokenError, yet neither prints it. The exception and unexpected-code branches both return UnknownError, but the poll exception message does not say so. A reader who knows only that the caller received UnknownError therefore cannot match that result to the poll exception message by its text.

The polling message has a different weakness. For a retryAfter of 5 it reads "Qr poll: poll after 5", which repeats the word "poll" and never says that the login is still waiting for confirmation. I want it to state that the call is pending and then give the value under its own name. I do not add a unit such as seconds, because nothing at this place establishes one and a wrong unit would be worse than none.

The form I settle on is the call, then its outcome, then the detail. The calls are named "QR poll" and "QR init", and the outcome is "succeeded", "is pending" or "failed". A failure also ends with "Reported as" and the name of the result. One search for "failed:" then finds every failure of either call, and one search for "QR poll" follows the polling alone.

I could simply rewrite each string where it stands. However, that is how the two branches came to differ, and the six failure messages would again repeat the same sentence frame by hand. Two small private functions, successText and failureText, keep the frame in one place, and each branch supplies only what is specific to it. The pending message occurs once, so it stays inline and uses only the shared name of the call.

A larger step would be one shared function that maps both kinds of error to results. I decide against it, because the poll branch returns WaitResult values and the init branch returns InitResult values. Joining them would change the structure of the code for the sake of wording. The 404 comparison and the returned values therefore stay exactly where they are.

I keep one difference between the calls on purpose. On a 404 the poll message speaks of an expired token, and the init message speaks of an invalid one. These are two readings of the same code, so the new texts say "token has expired (HTTP 404)" and "token is invalid (HTTP 404)". Flattening them into one phrase would lose information that the present messages carry.

Here are two examples. A poll that ends with code 404 now logs "Qr poll error. Expired token" and afterwards logs "QR poll failed: token has expired (HTTP 404). Reported as TokenError". An init that ends with code 500 now logs "Qr init error: Unknown error. Code: 500" and afterwards logs "QR init failed: unexpected HTTP code 500. Reported as UnknownError". The returned values are TokenError and UnknownError respectively, before and after.

The exception messages need some care. Both currently end with a newline character, presumably to separate the message from the stack trace. I drop it so that these texts have the same form as the others, and I still pass result.e as the second argument. The platform's own log call puts a line break before the trace, and the project's Logger probably relies on that or does the same, but this still has to be checked. If it does not, the trace would start on the same line as the message, which is a cosmetic effect only.

The success messages gain a short detail. The poll message says that the login is confirmed, and the init message says that the payload URL is received. Neither prints the URL itself, just as the present success messages do not. They remain at the i level, and all failures remain at the e level, so any filtering by level is unaffected.

For the rest of the program, nothing changes except the log text. The dependency injection module QrLoginModule constructs QrLoginRepositoryImpl, and the constructor is not part of this work, so that call compiles as before. Any tool or test that matches the old message text would need the new wording, which is probably rare but worth a quick search. The comment at the top of the file should also describe the common form, so that a later message follows it.

A test should use a fake logger and a fake QrAuthApi, and record the level, the text and the exception for each outcome. It should pin down the 404 and 500 texts for both calls, the pending text with a known retryAfter, and the exception branch with the same exception instance passed on. Each case should also assert the returned result, because "Reported as" repeats the result's name as plain text. That assertion catches the case where someone later changes the mapping but forgets the message.

@@ -3,7 +3,9 @@
  * reads the token from their query string, and turns results of the QR API's init and poll calls
  * into repository result types. Each method runs its work on the IO dispatcher. Both network
  * mappings treat HTTP 404 as a token error. Any other error code, and any thrown exception,
- * becomes an unknown error.
+ * becomes an unknown error. Every outcome of the two calls is logged in one form: the name of the
+ * call, then whether it succeeded, is pending or failed, then the detail. A failure also names the
+ * result that is reported to the caller.
  */
 package ru.pelraro.qr_auth.data
 
@@ -55,12 +57,15 @@
                 is NetworkResult.Success ->
                     when (val body = result.data.pollingBody) {
                         is QrAuthApi.PollingBody.Auth -> {
-                            logger.i("Qr poll: success")
+                            logger.i(successText(CALL_POLL, "login is confirmed"))
                             QrLoginRepository.WaitResult.Confirmed(body.payload.url)
                         }
 
                         is QrAuthApi.PollingBody.Poll -> {
-                            logger.i("Qr poll: poll after " + body.retryAfter)
+                            logger.i(
+                                "$CALL_POLL is pending: login is not confirmed yet, " +
+                                    "retryAfter is ${body.retryAfter}"
+                            )
                             QrLoginRepository.WaitResult.Polling(body.retryAfter)
                         }
                     }
@@ -68,17 +73,36 @@
                 is NetworkResult.Error -> if (result.code == 404) {
                     // Only HTTP 404 is read as an expired token; every other code falls through to
                     // UnknownError.
-                    logger.e("Qr poll error. Expired token")
+                    logger.e(
+                        failureText(
+                            call = CALL_POLL,
+                            cause = "token has expired (HTTP 404)",
+                            reportedAs = "TokenError"
+                        )
+                    )
                     QrLoginRepository.WaitResult.TokenError
                 } else {
-                    logger.e("Qr poll unknown error. Code: ${result.code}")
+                    logger.e(
+                        failureText(
+                            call = CALL_POLL,
+                            cause = "unexpected HTTP code ${result.code}",
+                            reportedAs = "UnknownError"
+                        )
+                    )
                     QrLoginRepository.WaitResult.UnknownError
                 }
 
                 is NetworkResult.Exception -> {
                     // Thrown failures are logged with their stack trace and then reported the same
                     // way as unexpected HTTP codes.
-                    logger.e("Qr poll exception\n", result.e)
+                    logger.e(
+                        failureText(
+                            call = CALL_POLL,
+                            cause = "exception was thrown",
+                            reportedAs = "UnknownError"
+                        ),
+                        result.e
+                    )
                     QrLoginRepository.WaitResult.UnknownError
                 }
             }
@@ -91,15 +115,34 @@
             // codes and exceptions are unknown errors.
             when (val result = qrAuthApi.initQrAuth(agToken)) {
                 is NetworkResult.Error -> if (result.code == 404) {
-                    logger.e("Qr init error: Token is invalid")
+                    logger.e(
+                        failureText(
+                            call = CALL_INIT,
+                            cause = "token is invalid (HTTP 404)",
+                            reportedAs = "TokenError"
+                        )
+                    )
                     QrLoginRepository.InitResult.TokenError
                 } else {
-                    logger.e("Qr init error: Unknown error. Code: ${result.code}")
+                    logger.e(
+                        failureText(
+                            call = CALL_INIT,
+                            cause = "unexpected HTTP code ${result.code}",
+                            reportedAs = "UnknownError"
+                        )
+                    )
                     QrLoginRepository.InitResult.UnknownError
                 }
 
                 is NetworkResult.Exception -> {
-                    logger.e("Qr init exception: Unknown error\n", result.e)
+                    logger.e(
+                        failureText(
+                            call = CALL_INIT,
+                            cause = "exception was thrown",
+                            reportedAs = "UnknownError"
+                        ),
+                        result.e
+                    )
                     QrLoginRepository.InitResult.UnknownError
                 }
 
@@ -107,13 +150,32 @@
                     // Only the payload URL is passed on; the payload's expires value and the
                     // response status are not used.
                     val payload = result.data.payload
-                    logger.i("Qr init success")
+                    logger.i(successText(CALL_INIT, "payload URL is received"))
                     QrLoginRepository.InitResult.Success(payload.url)
                 }
             }
         }
 
+    /**
+     * Log text for a [call] that succeeded. [detail] says what the response brought.
+     */
+    private fun successText(call: String, detail: String): String =
+        "$call succeeded: $detail"
+
+    /**
+     * Log text for a [call] that failed. [cause] says what went wrong, and [reportedAs] names the
+     * result that the caller of the repository receives.
+     */
+    private fun failureText(call: String, cause: String, reportedAs: String): String =
+        "$call failed: $cause. Reported as $reportedAs"
+
     companion object {
+        /**
+         * Names of the two network calls, as they appear at the start of each log message.
+         */
+        private const val CALL_INIT = "QR init"
+        private const val CALL_POLL = "QR poll"
+
         /**
          * Query parameter that getAgToken reads from a scanned URL.
          */
